Every log write re-reads the entire log file just to count its lines before appending, so the cost of a single log call grows with the file, up to thousands of lines per call. Writing a line should stay cheap, with trimming behaving as it does today.

Each call to writeLog2File runs check5000Line before it appends. check5000Line takes the lock and calls getFileLine, which opens the file and skips through all of it with a LineNumberReader to get the terminator count. Only then does it compare against LOG_LINE_MAX * 5. With timestamped lines the file sits between a few thousand lines and the threshold almost all the time. So nearly every log call reads a file of several hundred kilobytes, under a fair lock, just to decide to do nothing.

I want to keep a per-file running count in memory, keyed by absolute path and guarded by _mutex. The first check for a path counts the file once. Each successful append in writeLog2File adds the number of line breaks it wrote. check5000Line uses the remembered value until it reaches the threshold, then recounts the real file before it trims. After trimming it recounts once more, so dropped empty lines are reflected. I prefer this to a byte-length pre-check on file.length(), because at 5000 bytes that check is passed long before 5000 lines. I also prefer it to keeping the file open, which would change how trimming deletes and rewrites the file.

The cached number is only a hint, and being wrong must stay harmless. If it runs high, for example after the file is deleted and recreated elsewhere, reaching the threshold only triggers a real recount, and the true value is stored. Trimming never runs on the guessed count, so the array sizing in the trim cannot go negative. If it runs low, trimming is merely delayed. For that reason the append counts every '\n' and '\r' in the written text: "\r\n" inside a message is counted twice, which errs high. The count is only bumped after close succeeds, so a failed append adds nothing. The lock and unlock calls stay where they are, with no try/finally, as today.

Take a file holding 3000 lines. Today each write reads all 3000 lines, gets 3000, and appends. With the change, the first write reads it once. The following writes compare 3001, 3002 and so on without touching the disk. At a cached 5000 the file is recounted, and if it is truly 5000 the oldest 2000 are dropped and the stored count becomes the recounted 3000. A test should pin down that trimming still happens at the 5000th line and that a file shrunk externally is recounted rather than trimmed.

@@ -16,6 +16,8 @@
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,12 @@
      * Fair, so waiting threads get the lock in arrival order.
      */
     private static final Lock _mutex = new ReentrantLock(true);
+
+    /**
+     * Known line counts by absolute path, guarded by _mutex. Only a hint: the file is recounted
+     * before any trimming.
+     */
+    private static final Map<String, Integer> sLineCounts = new HashMap<>();
     public static final String StoreFileName = "sub_log.txt";
 
     /**
@@ -62,7 +70,10 @@
      */
     public static void check5000Line(File logFile) {
         _mutex.lock();
-        if (getFileLine(logFile) >= LOG_LINE_MAX * 5) {
+        String key = logFile.getAbsolutePath();
+        Integer known = sLineCounts.get(key);
+        int lines = (known == null || known >= LOG_LINE_MAX * 5) ? getFileLine(logFile) : known;
+        if (lines >= LOG_LINE_MAX * 5) {
             //content内容
             String content = readFromFile(logFile);
             String[] array = content.split("\n");
@@ -87,7 +98,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            lines = getFileLine(logFile);
         }
+        sLineCounts.put(key, lines);
         _mutex.unlock();
     }
 
@@ -112,6 +125,17 @@
             FileWriter fileWriter = new FileWriter(logFile, true);
             fileWriter.write(current);
             fileWriter.close();
+            Integer known = sLineCounts.get(logFile.getAbsolutePath());
+            if (known != null) {
+                int added = 0;
+                for (int i = 0; i < current.length(); i++) {
+                    char c = current.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        added++;
+                    }
+                }
+                sLineCounts.put(logFile.getAbsolutePath(), known + added);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
